The ministering assignments card always draws every person on it. When several people sit under each header, the card becomes tall and pushes the rest of the grid down, and nothing lets the reader shorten it.

Let people tap a header to hide or show the persons listed under it, with an arrow showing the current state. Everything starts open, as today. Alerts must stay visible even when their section is closed, and a header with no persons under it should stay plain and not react to taps. The choice should survive scrolling the card away and back.

The card walks through `assigned` in list order and draws something for each header, alert and person. A header is only a `CardHeader` with a resolved title, and the comment in the person branch says outright that header and alert rows ignore taps. So the height of the card follows directly from the number of entries, and a reader who only cares about the second section has to scroll past everyone in the first.

The list is flat: a header does not own its people, it merely precedes them. Folding therefore needs a rule for where a section ends, and the natural one is that a section runs until the next header. I put that rule in one small private function, `hidePeopleUnder`, which takes a set of header ids and returns the entries still to be drawn. The drawing loop then runs over that result, and the person and alert branches need no condition of their own. The alternative is a mutable flag inside the loop, checked in the person branch, but that mixes the grouping rule into the drawing code.

Only persons are filtered out. An alert is drawn in the error color because it needs attention, so hiding it behind a closed header would defeat its purpose. Persons that come before any header have nothing to fold them and always stay. Entries of other kinds pass through the filter untouched, and the file comment already says they are skipped here.

A header followed only by an alert should not offer a toggle that does nothing. I decide this with the same function: if folding just that header's id gives a list no shorter than `assigned`, there is nobody to hide, and the header gets neither the arrow nor the tap handling. This costs an extra pass per header, which is negligible for a list drawn in full inside a single card, and it keeps one definition of what a section is.

The folded ids live in `rememberSaveable` rather than plain `remember`. The card is one item in a lazy grid, so it leaves composition when it scrolls far enough away, and plain `remember` would reopen every section on return. I store `headerId` rather than list position, because a refresh that inserts an alert or a person would shift positions and fold the wrong section. The price is that two headers with the same id fold together; they would also carry the same title, so that is probably rare and I accept it. The set starts empty, so the first view shows the same entries as now.

For the tap itself I choose `toggleable` over `clickable`, because it also exposes the open or closed state to accessibility services without my needing a new string resource. The arrow is then decorative and has a null description, like the alert icon. `CardHeader` sits in a weighted `Column` inside a `Row`, so the title takes the free width and the arrow goes to the end. I pass `CardHeader` nothing new, since I should not assume it accepts a modifier.

Take a list of header A, Ann, Ben, header B, an alert, Cal. Today all six entries are drawn whatever the reader does. With the change, all six are drawn at first; tapping A leaves header A, header B, the alert and Cal, and tapping B as well leaves the two headers and the alert. If Cal is absent, folding B would still give five entries out of five, so B shows no arrow and ignores taps, while A keeps its arrow.

A Compose test should pin down that all names show initially, that tapping A hides Ann and Ben but not Cal, and that a second tap brings them back. It should also check that the alert stays when B is folded, that a header with only an alert has no toggle action, and that a folded section is still folded after state restoration. Both internal signatures stay as they are, so callers need no change. The comment about headers ignoring taps becomes false and has to be reworded, and the file description should mention folding.

@@ -2,18 +2,24 @@
  * Renders a list of CovenantPathPerson entries inside one elevated card, and offers a lazy
  * staggered grid extension that wraps it as a single keyed item. Each entry is drawn according to
  * its kind: headers become card headers, alerts become error-colored rows with a warning icon, and
- * persons become tappable rows with a photo. Any other kind is skipped here. The grid extension
+ * persons become tappable rows with a photo. A header with persons beneath it can be tapped to fold
+ * them away. Any other kind is skipped here. The grid extension
  * only forwards the list and click handler, so the composable decides whether anything is drawn.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.composable
 
 import org.valnoria.ldstools.core.ui.ext.transparentContainerColors
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -21,6 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,15 +50,40 @@
     assigned ?: return
     // An empty list also draws nothing, so an empty card frame never appears.
     if (assigned.isNotEmpty()) {
+        // Ids of the folded headers, saved so they stay folded when the card scrolls off the grid.
+        var foldedHeaders by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
             // Entries are drawn in list order, so the caller decides where headers and alerts fall
             // relative to the people beneath them.
-            assigned.forEach { person ->
+            assigned.hidePeopleUnder(foldedHeaders).forEach { person ->
                 when (person) {
                     is CovenantPathPerson.Header -> {
-                        // headerId is a string resource id, resolved to text here at composition
-                        // time.
-                        CardHeader(title = stringResource(person.headerId))
+                        // A header is only foldable when folding it would hide someone.
+                        val foldable = assigned.hidePeopleUnder(setOf(person.headerId)).size < assigned.size
+                        val expanded = person.headerId !in foldedHeaders
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = if (foldable) {
+                                Modifier.toggleable(value = expanded) { expand ->
+                                    foldedHeaders = if (expand) foldedHeaders - person.headerId else foldedHeaders + person.headerId
+                                }
+                            } else {
+                                Modifier
+                            },
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                // headerId is a string resource id, resolved to text here at
+                                // composition time.
+                                CardHeader(title = stringResource(person.headerId))
+                            }
+                            if (foldable) {
+                                Icon(
+                                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                    contentDescription = null,
+                                    modifier = Modifier.padding(end = 16.dp),
+                                )
+                            }
+                        }
                     }
 
                     is CovenantPathPerson.Alert -> {
@@ -63,8 +99,8 @@
                     }
 
                     is CovenantPathPerson.Person -> {
-                        // Only person rows are clickable; tapping one passes that exact Person
-                        // entry to onIndividualClicked, while header and alert rows ignore taps.
+                        // Tapping a person row passes that exact Person entry to
+                        // onIndividualClicked; alert rows ignore taps and headers only fold.
                         ListItem(
                             colors = ListItemDefaults.transparentContainerColors(),
                             headlineContent = { Text(person.displayName) },
@@ -88,6 +124,20 @@
 }
 
 /**
+ * Drops the persons between a header in [headerIds] and the next header. Alerts always stay, as do
+ * persons placed before the first header.
+ */
+private fun List<CovenantPathPerson>.hidePeopleUnder(headerIds: Set<Int>): List<CovenantPathPerson> {
+    var hiding = false
+    return filter { entry ->
+        if (entry is CovenantPathPerson.Header) {
+            hiding = entry.headerId in headerIds
+        }
+        !hiding || entry !is CovenantPathPerson.Person
+    }
+}
+
+/**
  * Adds exactly one grid item no matter how long the list is, since the whole card is one cell.
  */
 internal fun LazyStaggeredGridScope.ministeringAssignedCard(
